Every transport failure in the blocking HTTP helper ends up as the same "网络错误" message, and the underlying exception is thrown away. A read timeout, an unresolvable host and a response declared as gzip that fails to decompress all look the same to the user and leave nothing in the logs. Also, if draining the body of a non-200 response fails, the status code is lost and a generic network error is reported instead. Failures should be told apart in their messages, keep their original cause, and report the HTTP status whenever one was received.

In `execute`, everything that can go wrong after the request is sent collapses into two catch clauses, for `ClientProtocolException` and `IOException`, and both throw `new NetErrorException("网络错误")`. The caught exception is dropped. Callers such as the reader API client and the MIGU code probably log the exception or show its message, so all they ever get is the same two words with no stack trace below them. That covers very different situations: the 20000 ms connect or read timeout set through `params()`, a DNS failure, a reset socket, and a body that claims `Content-Encoding: gzip` but is not valid gzip.

The gzip case is the clearest example. `gunzip` is called inside the same try block. A `ZipException` from `GZIPInputStream`, or an `EOFException` from a truncated stream, is therefore reported as a network error, even though the connection worked and the server sent a bad body. I want the `gunzip` call wrapped in its own catch that reports "数据解压失败". It stays a `NetErrorException`, so anything that already catches that type or `ErrorMsgException` behaves as before. Only the text changes.

The non-200 branch has a quieter problem. It calls `EntityUtils.consume(entity)` before throwing `ErrorMsgException("网络错误(" + status + ")")`. If draining the entity throws, for example because the server closes the connection mid-body on a 503, the outer `IOException` catch runs instead, and the status code never reaches the caller. Draining is only there to release the connection. The `finally` block shuts the connection manager down anyway, so an `IOException` from `consume` can be ignored and the status error thrown as intended.

For the transport failures I am adding separate catches for `ConnectTimeoutException` (from `org.apache.http.conn`, the library already in use) and `SocketTimeoutException`, both reporting "网络超时", and for `UnknownHostException`, reporting "无法连接服务器". These catches must come before the `IOException` clause. None of them is a subclass of another, so their order among themselves does not matter. `ClientProtocolException` and the remaining `IOException` cases keep the text "网络错误". The file is written in pre-multi-catch style, so each type gets its own clause rather than `|`.

I also want the cause kept. The only `NetErrorException` constructor the file uses takes a message, and I would rather not rely on any other. A small private factory builds the exception and calls `initCause`. That works as long as the constructor does not set a cause itself, which it probably does not. To be safe, the factory swallows the `IllegalStateException` that `initCause` throws when a cause was already set, so in the worst case we are back to today's behaviour. One factory keeps all six throw sites short and consistent. I also considered mapping timeouts to plain `ErrorMsgException`, but callers that treat `NetErrorException` as "retry later" would then stop doing so. The exception types stay as they are.

The gzip catch throws from inside the outer try. That only stays correct if `NetErrorException` is not itself an `IOException`. Otherwise the outer clause would catch it and replace the message. The file header says callers can catch `ErrorMsgException` alone, which probably means `NetErrorException` extends `ErrorMsgException`, so the new exception passes through the outer catches unchanged. The existing `post` and `postText` "参数错误" paths fail before `execute` runs, so they are left alone. The top-of-file comment still holds: protocol and I/O failures still become `NetErrorException`.

Two examples show the difference. First, a server accepts the connection and then sends nothing for 20000 ms. Today the caller gets `NetErrorException("网络错误")` with no cause. Afterwards it gets `NetErrorException("网络超时")` whose cause is the `SocketTimeoutException`. Second, a 200 response has `Content-Encoding: gzip` and a plain JSON body. Today that is `NetErrorException("网络错误")`. Afterwards it is `NetErrorException("数据解压失败")` with the `ZipException` as cause. A 503 whose body breaks while it is being drained currently gives "网络错误". Afterwards it gives `ErrorMsgException("网络错误(503)")`.

A test against a local server should cover four cases: a stalled response gives the timeout message with a `SocketTimeoutException` cause; a bogus gzip body gives the decompression message; a non-200 response with a connection dropped mid-body still carries the status code; and an ordinary connection reset still gives "网络错误" with a non-null cause. Callers that show `getMessage()` to users will now show the new texts, which is the intended effect.

@@ -17,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +91,14 @@
             HttpEntity entity = response.getEntity();
             if (status != 200) {
                 if (entity != null) {
-                    // Consuming the entity releases the connection before the error is thrown.
-                    EntityUtils.consume(entity);
+                    // Consuming the entity releases the connection before the error is thrown. A
+                    // failure while draining it must not hide the status code; the client is shut
+                    // down in finally anyway.
+                    try {
+                        EntityUtils.consume(entity);
+                    } catch (IOException ignored) {
+                        // the status error below is the one worth reporting
+                    }
                 }
                 throw new ErrorMsgException("网络错误(" + status + ")");
             }
@@ -102,17 +111,42 @@
             // request asked for. The header is fetched twice, the first time to rule out null.
             if (response.getFirstHeader("Content-Encoding") != null
                     && "gzip".equalsIgnoreCase(response.getFirstHeader("Content-Encoding").getValue())) {
-                bytes = gunzip(bytes);
+                try {
+                    bytes = gunzip(bytes);
+                } catch (IOException e) {
+                    // The body arrived but is not valid gzip, which is not a connection problem.
+                    throw netError("数据解压失败", e);
+                }
             }
             // Always decodes as UTF-8, whatever charset the response declares.
             return new String(bytes, "UTF-8");
+        } catch (ConnectTimeoutException e) {
+            throw netError("网络超时", e);
+        } catch (SocketTimeoutException e) {
+            throw netError("网络超时", e);
+        } catch (UnknownHostException e) {
+            throw netError("无法连接服务器", e);
         } catch (ClientProtocolException e) {
-            throw new NetErrorException("网络错误");
+            throw netError("网络错误", e);
         } catch (IOException e) {
-            throw new NetErrorException("网络错误");
+            throw netError("网络错误", e);
         } finally {
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Builds a NetErrorException with the given message and keeps the underlying failure as its
+     * cause, so logs still show why the request failed.
+     */
+    private static NetErrorException netError(String message, Throwable cause) {
+        NetErrorException ex = new NetErrorException(message);
+        try {
+            ex.initCause(cause);
+        } catch (IllegalStateException ignored) {
+            // the exception already fixed its cause; the message is still accurate
+        }
+        return ex;
     }
 
     private static byte[] gunzip(byte[] bytes) throws IOException {
